The clear test only checks that the signed-in member's notifications are gone from the server. It never checks that clearing leaves other members' notifications alone. A clear that wiped the whole table would still pass. The test should show that clearing affects only the signed-in member.

Today clearEmptiesTheListAndTheServersNotifications seeds two follows of quin, opens the page and taps lay_clear in the header. It then checks three things: the adapter shrinks to 1 (only the header), the notifications table has no rows for user_id quin, and unreadCount is 0. Every notification on the server at that point belongs to quin. So a server handler or client call that deleted every notification, or every notification from the same senders, would still pass. The scope of the clear is the part most likely to go wrong, and nothing pins it down.

I want a second member whose notification lives in the same table and must survive. The simplest seed uses the helpers the file already has. I create qdan with member("qdan") and read his id from userInfo. Then qbob, who already follows quin, also follows qdan. That gives dan a type "3" notice whose sender is the same as one of quin's. This is the sharper case: a clear keyed on sender rather than recipient would also remove dan's row. I use member plus follows rather than signIn for dan, because signIn would switch the app's signed-in user away from quin.

Quin's own page is unchanged by the seed, since dan's notice carries user_id dan. page(main(), 2) therefore still waits for 3 adapter entries, and the existing assertions stay as they are. After the clear, I assert that exactly one notification remains for dan and that its sender_id is bob's id. This means the follows("qbob", me) result has to be kept in a variable.

For example, before the clear the table holds three rows: qbob and qcarl to quin, and qbob to dan. A correct clear leaves one row, user_id dan with sender_id bob. An unscoped clear leaves zero rows. It would still satisfy the old isEmpty check for quin but fails the new size check of 1. A clear keyed on qbob as sender would also leave zero rows for dan and fail.

@@ -178,8 +178,12 @@
     @Test
     public void clearEmptiesTheListAndTheServersNotifications() throws Exception {
         String me = signIn("quin").getString("id");
-        follows("qbob", me);
+        String bob = follows("qbob", me);
         follows("qcarl", me);
+        // qbob also follows qdan, so the server holds a notice with the same sender that belongs
+        // to another member. Clearing quin's page must leave that notice in place.
+        String dan = member("qdan").getJSONObject("userInfo").getString("id");
+        follows("qbob", dan);
         NotificationFragment page = page(main(), 2);
         // The clear control sits in the header row, which row(page, 0) inflates anew.
         row(page, 0).findViewById(R.id.lay_clear).performClick();
@@ -187,6 +191,9 @@
         waitFor(() -> list(page).getAdapter().getCount() == 1);
         assertTrue(server.store.table("notifications").where("user_id", me).isEmpty());
         assertEquals(0, page.unreadCount);
+        // Only quin's notices are cleared: qdan still has his single notice from qbob.
+        assertEquals(1, server.store.table("notifications").where("user_id", dan).size());
+        assertEquals(bob, server.store.table("notifications").where("user_id", dan).get(0).optString("sender_id"));
     }
 
     @Test
